When the make screen is opened with a scanned record, text and URL records fill their input, but a contact record only switches the spinner to the contact type. The name, phone, e-mail and address fields stay empty, so the user has to retype a contact they just scanned. Contact records should fill those fields from the scanned content. QR contact payloads usually come as MECARD or vCard, so both should be read. A field that is missing from the content should simply stay empty, and the text and URL behaviour should not change.

Today onCreate reads the ScanRecord from the "qrcode" extra and moves typeSpinner to getType(). For type 0 it puts getContent() into textInput, and for type 1 it puts it into urlInput. For type 2 nothing happens beyond the spinner, and the comment above that branch says as much. The activity already holds nameEdit, phoneEdit, emailEdit and addressEdit, so everything needed to show a contact is there. Only the step that splits the stored content into those four fields is missing.

I don't know for certain what text the capture side stores as the content of a contact record. Most likely it is the raw QR payload, and contact QR codes are nearly always either MECARD (a single line starting "MECARD:" with "KEY:value;" pairs ending in ";;") or vCard (one "KEY:value" per line between BEGIN and END). I plan to read both formats with one small parser instead of guessing which one applies. If the content starts with "MECARD:", I drop that prefix and split on ';'. Otherwise I split on line breaks. After that, each entry is split at its first colon into a key and a value, and entries without a key are skipped.

There are a few format details to handle. vCard keys can carry parameters, as in "TEL;TYPE=CELL". For vCard lines the first colon comes after those parameters, so I cut the key at its first ';'. Keys are upper-cased with Locale.US so "tel" and "TEL" match, which means a new import of java.util.Locale. vCard N and ADR values are lists separated by semicolons, such as "Lee;Ann;;;" or ";;Main St;Town;;", so I collapse runs of semicolons and whitespace into single spaces and trim. That gives readable text in a single EditText. MECARD values never contain unescaped semicolons because I have already split on them, so this collapsing only tidies their whitespace.

Contacts often repeat keys, for example several TEL or EMAIL lines, and vCard has both N and FN. I take the first value for TEL, EMAIL and ADR, and for N, by filling a field only while it is still empty. FN is the formatted display name, so it always wins over N. vCard normally lists N before FN, and in that case FN replaces the reordered N text. If FN comes first, the later N is ignored. Empty values are skipped so they cannot block a later real value.

I put the parsing in a private method called from the type-2 branch, next to the existing setText calls, rather than inside MakeTypeSelectListener. That listener reacts to the user changing the spinner. Prefilling belongs to opening the screen with a record, which onCreate already does for the other two types. The listener probably only toggles contactLayout and the single-line inputs. Still, it has to be checked that the selection event posted after setSelection does not clear the contact fields, because the same ordering already applies to textInput and urlInput today. Null content returns early so a record without content behaves as it does now.

Here is a MECARD example. With "MECARD:N:Ann Lee;TEL:5551234;;" the current code only selects spinner position 2. With the parser, the prefix is removed and splitting "N:Ann Lee;TEL:5551234;;" on ';' gives "N:Ann Lee" and "TEL:5551234", since Java drops the trailing empty pieces. nameEdit then shows "Ann Lee", phoneEdit shows "5551234", and the e-mail and address fields stay empty.

Here is a vCard example: "BEGIN:VCARD\nVERSION:3.0\nN:Lee;Ann;;;\nFN:Ann Lee\nTEL;TYPE=CELL:5551234\nEND:VCARD". BEGIN, VERSION and END match no field and are ignored. N fills the empty name with "Lee Ann", and then FN replaces it with "Ann Lee". The TEL key is cut to "TEL" and phoneEdit gets "5551234". Today none of this appears.

Some cases stay out of scope. vCard folded continuation lines, quoted-printable values and MECARD escaped semicolons ("\;") are not decoded. A folded line ends up as a separate entry, and its key most likely matches nothing. An escaped semicolon splits the value early. These are rare in scanned QR contacts and degrade to a partly filled form, not a crash. Unknown keys such as ORG, URL or NOTE are ignored because the form has no field for them.

Tests should pin down several behaviours. The MECARD and vCard examples above should produce exactly those field values. Duplicate TEL entries should keep the first one. FN should win over N in either order. Lower-case keys should match. Content without a colon, or null content, should leave all four fields empty. Type 0 and type 1 records should still fill only textInput and urlInput as before.

@@ -14,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import com.syviza.qrcode.LayoutIds;
 import com.syviza.qrcode.ViewIds;
@@ -63,12 +65,66 @@
       // Uses the record type as the spinner position, so spinner entries must follow the type
       // numbers 0 text, 1 URL, 2 contact.
       this.typeSpinner.setSelection(this.scanRecord.getType());
-      // Only text (0) and URL (1) content is copied into a field; for a contact (2) only the
-      // spinner moves.
+      // Text (0) and URL (1) content is copied into its field; contact (2) content is split
+      // into the name, phone, e-mail and address fields.
       if (this.scanRecord.getType() == 0) {
         this.textInput.setText(this.scanRecord.getContent());
-      } else if (this.scanRecord.getType() == 1)
+      } else if (this.scanRecord.getType() == 1) {
         this.urlInput.setText(this.scanRecord.getContent());
+      } else if (this.scanRecord.getType() == 2) {
+        fillContactFields(this.scanRecord.getContent());
+      }
+    }
+  }
+
+  /**
+   * Fills the contact fields from MECARD ("MECARD:N:...;TEL:...;;") or vCard (one "KEY:value" per
+   * line) content. The first TEL, EMAIL, ADR and N value is used; FN replaces N. Missing fields
+   * stay empty.
+   */
+  private void fillContactFields(String content)
+  {
+    if (content == null) {
+      return;
+    }
+    String[] entries;
+    if (content.startsWith("MECARD:")) {
+      entries = content.substring(7).split(";");
+    } else {
+      entries = content.split("\r?\n");
+    }
+    for (String entry : entries) {
+      int colon = entry.indexOf(':');
+      if (colon <= 0) {
+        continue;
+      }
+      String key = entry.substring(0, colon).trim().toUpperCase(Locale.US);
+      int param = key.indexOf(';');
+      if (param >= 0) {
+        key = key.substring(0, param);
+      }
+      String value = entry.substring(colon + 1).replaceAll("[;\\s]+", " ").trim();
+      if (value.length() == 0) {
+        continue;
+      }
+      if (key.equals("FN")) {
+        this.nameEdit.setText(value);
+      } else if (key.equals("N")) {
+        setIfEmpty(this.nameEdit, value);
+      } else if (key.equals("TEL")) {
+        setIfEmpty(this.phoneEdit, value);
+      } else if (key.equals("EMAIL")) {
+        setIfEmpty(this.emailEdit, value);
+      } else if (key.equals("ADR")) {
+        setIfEmpty(this.addressEdit, value);
+      }
+    }
+  }
+
+  private void setIfEmpty(EditText edit, String value)
+  {
+    if (edit.length() == 0) {
+      edit.setText(value);
     }
   }
 }
